The user profile bean holds raw parts of what a profile screen shows, but nothing that says how to combine them. Which name to show (the viewer's remark, the user's own name, or the talk id), which avatar to use when the thumbnail or the full image is missing, and how old the user is must all be worked out again wherever a profile is rendered, and different screens can disagree. The bean should offer these as read-only views with clear fallback rules. The stored fields, existing accessors and price behaviour must stay exactly as they are.

Today the class is a plain carrier. Every getter returns its field unchanged except the price getters, which swap a stored zero for a fixed default. For a profile it stores `name`, `remark`, `talkId`, `headPortrait`, `headPortraitThumb` and `birthday`, but it has no opinion about how they relate. A screen that wants a title for a chat row has to decide for itself whether a remark beats the user's own name. It also has to decide what to show when both are empty, whether the thumbnail or the full image goes into a small avatar slot, and how to turn the `long` birthday into an age. These rules belong to the profile itself, so the bean is the natural single place for them.

I want these as derived, read-only views computed from fields that already exist. Nothing new gets stored. The existing getters and setters keep their exact behaviour, including the 49 and 25 price defaults and the shared field behind the order and video prices. Callers copy plain fields across one by one (`remark`, `country`, `sex` and so on, with `videoPrice` and `voicePrice` taken through their defaulting getters), and all of that keeps compiling and keeps getting the same values.

The name rule is remark first, then name, then talkId. A remark is what the viewer typed for this contact, so when it exists it should win. The user's own `name` comes next. `talkId` is commented as currently unique, so it is the last resort that always identifies someone, and I return it as stored even if it is null. "Exists" has to mean more than non-null. Server data often carries empty strings or whitespace, and a remark of "  " should not hide a real name. So I add a small private blank check: null, or empty after `trim()`. The chosen value goes back untrimmed, so the view never rewrites what the server sent.

For example, with remark "  ", name "user_a" and talkId "1001", a screen that naively prefers a non-null remark shows a blank title today. `getDisplayName` will return "user_a". With remark null, name "" and talkId "1001", it returns "1001".

For avatars there are two slots with opposite needs. Lists and chat rows want the small image and fall back to the full one. A full-size viewer wants the full image and falls back to the thumbnail. I provide both, `getDisplayHeadPortrait` and `getFullHeadPortrait`, using the same blank rule. When both fields are blank the result is whatever the fallback field holds, possibly null or blank. Choosing a placeholder image is the view layer's job, not the bean's. I leave `icon` out of these rules. Nothing in the class says it is an avatar, and folding it in would be a guess.

The age is the part with real edge cases. I treat `birthday` as epoch milliseconds, because it is a `long` named as a date. That unit is probably right, but it still has to be checked against what the server sends. I document the unit on the field so the assumption is visible. The computation takes the year difference and subtracts one if the calendar month and day of the birthday have not yet come round in the current year. This gives whole years, the way people state their age. Subtracting milliseconds and dividing by an average year length would drift by a day around birthdays and across leap years.

Two inputs have no meaningful age. A stored 0 is the default of an unset `long`, so I read it as "not set". The trade-off is that someone born exactly at the epoch instant would show as unknown, which is acceptable. I cannot treat negative values as unset, because anyone born before 1970 has a negative birthday, and those must produce real ages. A birthday after the reference moment is bad data rather than an age, so it also returns unknown. I give that sentinel a public name, `AGE_UNKNOWN` with value -1, so callers compare against a constant rather than a magic number. A negative value cannot be mistaken for a real age.

Leap days need a decision. Someone born on 29 February, checked on 28 February of a non-leap year, has month equal and day 28 less than 29, so the age is not yet incremented. On 1 March the month is greater and it is. I document that behaviour rather than special-casing it. A concrete check: birthday 15 June 2000, asked on 14 June 2024, gives 2024 − 2000 = 24, minus one because 14 is less than 15, so 23. On 15 June 2024 the day is not less, so it gives 24. With birthday 0, today a caller would get 0 from `getBirthday` and, if it subtracted naively, an age of around fifty. The new view returns -1.

Time zone is the other subtle point. The calendar fields depend on the zone used to read the instant. I use the device default zone through `Calendar.getInstance()`, which matches how the rest of a screen shows dates. The class also has a `timeZone` string, and using it looks tempting. However, nothing says what format it holds, and `TimeZone.getTimeZone` silently falls back to GMT for identifiers it does not recognise. That would make ages wrong in a way that is hard to notice. I note the default-zone choice in the comment instead. If the server stores birthdays as midnight in one zone and a device sits far west of it, the birth date can read as the previous day. That is a known limitation of storing a date as an instant, not something the bean can fix alone.

To make the age testable I split it into `getAge(long nowMillis)`, which does the work, and `getAge()`, which passes the current time. Tests then pin a fixed "now" instead of depending on the clock. Kotlin code will see `getDisplayName`, `getDisplayHeadPortrait`, `getFullHeadPortrait` and `getAge` as read-only properties, and none of those names collide with existing ones. The name and avatar getters resolve the same way on every read because they take no arguments. `getAge()` depends on the clock, but only through the current time it hands to `getAge(long)`.

Several other places have to change alongside the new methods. The file header says accessors pass values straight through with two exceptions. That stays true for the stored-field accessors, but the new views also derive values, so the header needs a paragraph describing them and their fallback order. The `remark` and `birthday` fields get short comments stating their role and the meaning of 0. Age needs `java.util.Calendar`, which is a new import. The blank check is a private static helper at the end of the class, so it adds nothing to the public surface.

None of this adds instance fields, so the data carried by a serialized instance is unchanged. The class has no declared serialVersionUID, though, and new public members also shift the identifier the runtime derives. I am assuming instances only travel between screens of the same build, which still has to be checked before relying on it.

Tests should pin down the following. For the name: blank remark falls through to name, blank name falls through to talkId, a null talkId comes back as null, and a chosen value keeps its surrounding spaces. For avatars: each of the two pickers falls back correctly in both directions. For age, using a fixed now: the day before a birthday, the birthday itself, 29 February in a non-leap year, a birthday before 1970, birthday 0, and a birthday later than now. Finally, the price getters should still report 49 and 25 for stored zeros.

@@ -4,16 +4,29 @@
  * stored zero with a fixed default. The order-price pair reads and writes the same field as the
  * video-price pair. Nothing checks the int flag fields, so their meaning rests with whoever sets
  * them.
+ *
+ * Besides the stored-field accessors the bean offers read-only display views that derive values
+ * from the stored fields without changing them: the name to show (remark, then name, then talkId),
+ * the avatar to show in small slots and in full size (thumbnail and full image falling back to
+ * each other), and the age in whole years computed from the birthday. None of these views has a
+ * setter or keeps any state of its own.
  */
 package com.mp.imarry.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore stops older serialized instances from being read back.
  */
 public class IMUserInfo implements Serializable {
+    /**
+     * Returned by getAge when no birthday is stored or the stored birthday lies after the moment
+     * the age is asked for.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String country;//所属国家
     private int sex;
     private String name;//名字
@@ -21,10 +34,18 @@
     private String talkId;//目前唯一
     private String headPortrait;//头像
     private String headPortraitThumb;//头像缩略图
+    /**
+     * Epoch milliseconds of the birth date. getAge reads 0 as "not set"; negative values are valid
+     * and mean a date before 1970.
+     */
     private long birthday;//生日日期
     private int vip;//是否是vip
     private int isFriend;//是否是朋友
     private String language;//当前选择的语言
+    /**
+     * Name the viewer has given this user. When it holds more than whitespace it wins over name in
+     * getDisplayName.
+     */
     private String remark;
     /**
      * Starts at 1 rather than 0, so a newly constructed instance reports type 1 until setUserType
@@ -92,6 +113,21 @@
         this.name = name;
     }
 
+    /**
+     * Picks the name to show for this user: remark when it holds more than whitespace, otherwise
+     * name under the same rule, otherwise talkId as stored, which may itself be null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return talkId;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -124,6 +160,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years as of now, in the device's default time zone. See getAge(long).
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at nowMillis, counted in the device's default time zone. The age goes up
+     * on the calendar day of the birthday; someone born on 29 February turns a year older on
+     * 1 March in years without that date. Returns AGE_UNKNOWN when birthday is 0 (not set) or lies
+     * after nowMillis. For example, a birthday of 15 June 2000 gives 23 on 14 June 2024 and 24 on
+     * 15 June 2024.
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0 || birthday > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +231,28 @@
 
     public void setHeadPortraitThumb(String headPortraitThumb) {
         this.headPortraitThumb = headPortraitThumb;
+    }
+
+    /**
+     * Picks the image for small avatar slots such as lists: headPortraitThumb when it holds more
+     * than whitespace, otherwise headPortrait as stored, which may be null or blank.
+     */
+    public String getDisplayHeadPortrait() {
+        if (!isBlank(headPortraitThumb)) {
+            return headPortraitThumb;
+        }
+        return headPortrait;
+    }
+
+    /**
+     * Picks the image for full-size views: headPortrait when it holds more than whitespace,
+     * otherwise headPortraitThumb as stored, which may be null or blank.
+     */
+    public String getFullHeadPortrait() {
+        if (!isBlank(headPortrait)) {
+            return headPortrait;
+        }
+        return headPortraitThumb;
     }
 
     public String getRemark() {
@@ -341,4 +432,11 @@
     public void setIsChat(int isChat) {
         this.isChat = isChat;
     }
+
+    /**
+     * True for null, empty, or whitespace-only values, as used by the display views.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
